The ranking list loses track of itself when its view is rebuilt. The two ranking tabs probably sit in a pager, so the fragment object survives while its view is destroyed and created again. Today the new view starts with an empty list but keeps the old page number, so it shows only later pages, with medals on the wrong games. A reply still in flight from the old view also lands in the new list, which can duplicate a page. A rebuilt view should show exactly the pages already loaded, in order and ending where they ended, and should ignore replies meant for a view that no longer exists.

Each time the view is built, the fragment creates a fresh AllGameActivity.ListGameAdapter over an empty ArrayList and calls getData. Load-more then requests the next page. The field `page` starts at 1 and goes up only on a successful reply. It is a field of the fragment, not of the view, so it is never reset when the view is rebuilt. The `adapter` field is reassigned on every rebuild.

RankFragment adds two instances of this fragment, one for the BT edition and one for "1", to a fragment list. That list probably feeds a pager. A pager usually destroys the views of tabs that are out of reach but keeps the fragment objects, so onCreateView runs again on the same instance with all fields intact.

Take a user who has loaded two pages, so `page` is 3, and then swipes far enough away for the view to be destroyed. When they come back, the new adapter is empty and getData asks for page 3. The list then starts with the third page's games, and the adapter puts medals on the first three rows. Those medals now go to games that are not the top three. The first two pages can never be loaded again, because `page` only moves forward.

The second fault is in the callbacks. They read the `adapter` field at the moment the reply arrives, not the adapter that made the request. Suppose the first request for page 1 is still pending when the view is rebuilt. The new onCreateView calls getData for page 1 again. Both replies then reach the new adapter, the first page's games appear twice, and `page` becomes 3. A late failure from the old view can also call loadMoreFail on the new adapter while its own load is still running.

The fragment should remember what it has received, not only how far it has got. So I keep every successful AllGameScreenResult in a list in page order, and record whether a reply marked its page as the last. On a rebuild, the new adapter is filled from those stored replies. If the last reply reached the end, I call loadMoreEnd so the footer says there is no more and load-more does not ask again. If nothing has been stored yet, the view calls getData exactly as it does today.

I store whole replies rather than the row objects because the only accessor I rely on is getLists, which goes straight into addData. The element type never needs naming, and this follows the same path the live reply takes. With this, `page` always equals the number of stored replies plus one, so the next load-more request matches what the rebuilt list shows.

I considered simply resetting `page` to 1 and reloading on every rebuild. That throws away work the user already did, scrolls them back to the top, and sends another request on each swipe. It also does nothing about replies from the old view, which would still collide with the reload.

I also considered keeping the adapter itself across rebuilds. It is bound to a RecyclerView through setOnLoadMoreListener, so it would hold on to a destroyed view. Rebuilding from plain data is cleaner.

For stale replies I add a view generation counter. The new onDestroyView override increments it before calling super. getData captures its value when the request starts. Both onError and onResponse return at once if the value has changed, before touching the adapter, `page` or the stored list.

So a stale success is dropped rather than stored. If I stored it, it could double up with the same page that the rebuilt view requests itself. Dropping it keeps the rule simple: only a reply to the current view's own request changes anything. In the earlier example, the rebuilt view's own page-1 request fills the list once, `page` becomes 2, and the old reply is ignored.

A few edge cases follow. If a stale page-2 request is dropped after a rebuild, the rebuilt list shows page 1 and `page` is still 2, so scrolling to the bottom requests page 2 normally. The null and missing-lists check still calls loadMoreFail without storing anything, and the comment on `page` about retrying after a failure stays true. The now_page and total_page comparison is unchanged; it now also sets the end flag, and the example in its comment still holds.

The file's header comment says rows start from an empty list, and that is no longer true, so I update it. Nothing callers use changes: getIntance keeps its name and arguments. The view is still the inflated layout, so the test that collects the pages' views finds the same structure.

A test should load two pages, destroy and recreate the view, and check that the adapter holds both pages' games in order and that the next request asks for page 3. A second case should complete a request issued before onDestroyView and check that the new adapter and `page` are untouched. A third should finish on the last page and check that a rebuilt view shows the end state instead of loading more.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked game list in load-more pages from NetWork.getRankGame, using the edition and
- * pktype stored by getIntance. Rows reuse AllGameActivity.ListGameAdapter, starting from an empty
- * list, and each successful reply appends its games and advances page. Tapping a row opens that
+ * pktype stored by getIntance. Rows reuse AllGameActivity.ListGameAdapter, and each successful
+ * reply appends its games and advances page. Every reply received is kept by the fragment, so a
+ * recreated view shows the pages already loaded instead of starting over, and replies that arrive
+ * for a destroyed view are dropped. Tapping a row opens that
  * game through Util.skipGame, flagged as H5 when edition is "1".
  */
 package com.valvorio.gamebox.fragment;
@@ -41,6 +43,18 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Every successful reply, in page order; a recreated view rebuilds its rows from these.
+     */
+    private final ArrayList<AllGameScreenResult> loadedPages = new ArrayList<>();
+    /**
+     * True once a reply reported its page as the last one.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped when the view is destroyed; a reply whose request saw an older value is dropped.
+     */
+    private int viewGeneration;
 
     public static RankListFragment getIntance(String edition, String pktype) {
         RankListFragment fragment = new RankListFragment();
@@ -64,30 +78,55 @@
         adapter.setEmptyView(R.layout.layout_empty);
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
                 Util.skipGame(context, adapter.getItem(position).getId(), "1".equals(edition)));
-        getData();
+        if (loadedPages.isEmpty()) {
+            getData();
+        } else {
+            for (AllGameScreenResult loaded : loadedPages) {
+                adapter.addData(loaded.getLists());
+            }
+            if (reachedEnd) {
+                adapter.loadMoreEnd();
+            }
+        }
         return fragment_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
     private void getData() {
+        // Replies are tied to the view that asked; after onDestroyView they belong to no adapter.
+        final int requestGeneration = viewGeneration;
         NetWork.getInstance().getRankGame(edition, getArguments().getString("pktype"), page,
                 new OkHttpClientManager.ResultCallback<AllGameScreenResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestGeneration != viewGeneration) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(AllGameScreenResult response) {
+                        if (requestGeneration != viewGeneration) {
+                            return;
+                        }
                         // A null reply or missing lists is handled like a network error.
                         if (response == null || response.getLists() == null) {
                             adapter.loadMoreFail();
                             return;
                         }
+                        loadedPages.add(response);
                         page++;
                         adapter.addData(response.getLists());
+                        reachedEnd = response.getNow_page() >= response.getTotal_page();
                         // Example: now_page 4 with total_page 4 calls loadMoreEnd and ends
                         // load-more; now_page 3 of 4 calls loadMoreComplete.
-                        if (response.getNow_page() >= response.getTotal_page()) {
+                        if (reachedEnd) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
